The upload scene decides in two separate places whether a failed request is tried again or given up: once when the reply has no body, once on a network error. Both hold the same counting, logging, limit and failure reporting, and the limit and the wait before a retry are bare numbers. Anyone tuning the policy has to find every copy, and a missed one would make the two kinds of failure behave differently. The retry policy should be stated once and apply to both, with no change in retry count, delay, log text, events or listener results.

onResponse has two ways to conclude that a request got no usable answer. One is inside the branch for errType 0 or 4, when resp is null or its pbResp is null. The other is the else at the bottom, for every other errType. Both then do the same thing: increment mRetryTimes, log the count, compare it with 3, and either call uploadRetry or post an UploadAsyncRdsEvent and call uploadFailed with isNetErr true.

I compare the two copies argument by argument before treating them as one. The log text is the same, the comparison is `<= 3` in both, and the event carries the same uploadId, errType, errCode, two -1 values, 0, errMsg and baseUpload.size. The event goes out before uploadFailed in both. The only real difference is the return after the missing-body case, which is control flow of onResponse and not part of the policy.

The cost of the copies is drift. The comments already say that the two cases share one limit and one counter, but only the counter is really shared, because it is a field. The limit is a literal typed twice. If someone raised it in one branch to 5 and missed the other, a run of mixed failures would give up or carry on depending on which kind came last, and nothing in the code would flag that.

So I move the whole decision into a private method, retryOrFail, that takes errType, errCode and errMsg, and let both branches call it. It sits next to uploadRetry, since the two together make up the policy. The limit becomes MAX_RETRY_TIMES and the `10 * 1000` handed to trigger.delayed becomes RETRY_DELAY_TIME, both declared beside the existing time thresholds. The delay is written only once today, but it is the other half of the same policy, and a reader who looks for one number will want the other.

Another way would be to merge the two conditions into one check at the top of onResponse, so that there is only one call. That is tempting, but it would mean reshaping the errType branch and re-indenting the handling of good replies that follows, which is a lot of movement for one saved call. It would also blur the difference between a reply that came back empty and a transport error, which the present layout makes easy to see. Two one-line calls to a shared method keep that layout.

I also consider folding the counting into uploadRetry itself. That method resets length to MIN_CHUNCK_LENGTH, arms the trigger and tells the listener, so its name and its job are the retry alone. Making it sometimes fail the upload would be misleading, so it stays as it is apart from the named delay.

Take a missing body with mRetryTimes at 2. Under the present lines the counter becomes 3, `3 <= 3` holds, and uploadRetry arms the trigger for 10000 ms. Under the new lines retryOrFail makes the counter 3, compares it with MAX_RETRY_TIMES, which is 3, and calls uploadRetry, which arms the trigger for the same 10000 ms. onResponse then returns, as it does now.

Now take a network error with mRetryTimes at 3, so errType is neither 0 nor 4. Today the counter becomes 4, the comparison fails, the event is posted and uploadFailed runs with isNetErr true. The new method reaches the same two calls in the same order with the same arguments. I return early after uploadRetry instead of keeping an else, which changes the shape but not the path. The return in the missing-body branch has to stay in onResponse: without it, execution would go on to read the response of a reply that may be null.

The comments need care too. The one above the missing-body check and the one in the network branch both spell out a limit of three, and they would go stale as soon as the constant changed, so I reword them to speak of the shared limit. The worked example about failures 1, 2 and 3 moves with the comparison it explains. The note on mRetryTimes, that only rCode 0 resets it, remains correct because I don't touch the reset. For callers nothing moves: LZUploadEngine builds these scenes through the constructor and calls cancelScene, and everything I introduce is private.

A test should pin the shared count more than the individual branches. Feeding onResponse an empty reply, a network error, an empty reply and then another network error should give three onRetry calls with counts 1, 2 and 3, followed by one failure with isNetErr true. The same sequence starting with a network error should give the same result. It is also worth checking that the event is posted before onFailed is called, since subscribers probably see the two through different channels.

@@ -60,6 +60,14 @@
     private static int WAIT_TIME_1500 = 1500;
     private static int WAIT_TIME_2000 = 2000;
     /**
+     * Number of consecutive failures that are retried. The next one after that fails the upload.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Delay in milliseconds before a failed request is sent again.
+     */
+    private static final int RETRY_DELAY_TIME = 10 * 1000;
+    /**
      * Counts consecutive failed replies. Only a reply with rCode 0 resets it, so a reply with
      * rCode 4 leaves earlier failures counted.
      */
@@ -191,10 +199,27 @@
         // A retry restarts at the smallest chunk. chunckEndTime stays 0, so the next dispatch
         // measures 0 ms and keeps that 2048.
         length = MIN_CHUNCK_LENGTH;
-        trigger.delayed(10 * 1000);
+        trigger.delayed(RETRY_DELAY_TIME);
         if (null != LzUploadManager.uploadStatusListener)
             LzUploadManager.uploadStatusListener.onRetry(baseUpload, mRetryTimes, false);
         Logz.tag("AsyncUpload").i("AsyncUpload uploadRetry ITRequestAsyncUploadScene onresponse net error mRetryTimes =%s", mRetryTimes);
+    }
+
+    /**
+     * Counts one failed request and decides whether it is retried or ends the upload. Used for
+     * replies without a body and for network errors, so both share one counter and one limit.
+     */
+    private void retryOrFail(int errType, int errCode, String errMsg) {
+        mRetryTimes++;
+        Logz.tag("AsyncUpload").e("AsyncUpload retry or fail："+mRetryTimes);
+        // Example with a limit of 3: failures 1, 2 and 3 schedule retries, and the fourth reports
+        // failure with isNetErr true.
+        if (mRetryTimes <= MAX_RETRY_TIMES) {
+            uploadRetry();
+            return;
+        }
+        EventBus.getDefault().post(new UploadAsyncRdsEvent(uploadId, errType, errCode, -1, -1, 0, errMsg, baseUpload.size));
+        uploadFailed(errType, errCode, errMsg, baseUpload, true);
     }
 
     //取消上传调用
@@ -397,19 +422,10 @@
         // errType 0 and 4 mean a reply arrived. Any other value goes to the network error branch
         // at the bottom.
         if (errType == 0 || errType == 4) {
-            // When there is no response or no body, this counts toward the same limit of three
-            // retries as a network error.
+            // When there is no response or no body, this counts toward the same retry limit as a
+            // network error.
             if (resp == null || ((ITLauResponseAsyncUpload) resp.getResponse()).pbResp == null) {
-                mRetryTimes++;
-                Logz.tag("AsyncUpload").e("AsyncUpload retry or fail："+mRetryTimes);
-                // Example: failures 1, 2 and 3 schedule retries, and the fourth reports failure
-                // with isNetErr true.
-                if (mRetryTimes <= 3) {
-                    uploadRetry();
-                } else {
-                    EventBus.getDefault().post(new UploadAsyncRdsEvent(uploadId, errType, errCode, -1, -1, 0, errMsg, baseUpload.size));
-                    uploadFailed(errType, errCode, errMsg, baseUpload, true);
-                }
+                retryOrFail(errType, errCode, errMsg);
                 return;
             }
 
@@ -474,16 +490,9 @@
                 }
             }
         } else {
-            // A transport error uses the same three-retry limit as a reply with no body, sharing
-            // the same counter.
-            mRetryTimes++;
-            Logz.tag("AsyncUpload").e("AsyncUpload retry or fail："+mRetryTimes);
-            if (mRetryTimes <= 3) {
-                uploadRetry();
-            } else {
-                EventBus.getDefault().post(new UploadAsyncRdsEvent(uploadId, errType, errCode, -1, -1, 0, errMsg, baseUpload.size));
-                uploadFailed(errType, errCode, errMsg, baseUpload, true);
-            }
+            // A transport error uses the same retry limit as a reply with no body, sharing the
+            // same counter.
+            retryOrFail(errType, errCode, errMsg);
         }
     }
 }
